The home sections rebuild their whole grid every time a successful banner response arrives. Even if the new response holds the same banners, every row is created and bound again, every image goes through loading again, and a user who has scrolled is sent back to the top. A repeat response should touch only the rows whose banner was added, removed, moved or changed, and leave the others and the scroll position alone. A tap must always open the banner from the latest response, including on a row that looks the same as before. A response without banners must still empty the grid.

The cause sits in the observer inside `render`. On each `Resource.Success` it assigns a fresh `SectionAdapter` to `recyclerView.adapter`. For a RecyclerView, a new adapter means that nothing on screen can be trusted: all holders are dropped, all visible rows are bound again, and the layout starts from position 0. The observer does this without looking at whether the banners differ from the ones already displayed.

The section therefore needs one adapter that lives as long as the section does, plus a way to tell that adapter which rows differ. I give `PopularSection` a single `SectionAdapter` that starts with an empty list, and an `update` function that compares the old and new lists with `DiffUtil`, swaps the list and then dispatches the differences. `DiffUtil` ships in the same recyclerview library that already supplies the adapter class, so there is no new dependency.

The obvious alternative is `ListAdapter`, which wraps the same comparison. I decide against it for two reasons. It computes later differences on a background thread, so the rows would change some time after the observer has returned, whereas today the new banners are in place as soon as the observer finishes. It would also take the list out of the `SectionAdapter` constructor, which I prefer to keep as it is. Comparing on the main thread is acceptable here because a section of popular banners is probably short. Calling `notifyDataSetChanged` on a shared adapter would be simpler still, but it would bind every visible row again, and that is half of the complaint.

The comparison needs a notion of identity and a notion of content. A row draws two things, the `name` in the header and the image at `bannerUrl`. I use `name` for identity and `bannerUrl` for content, so a banner that keeps its name but gets a new image is bound again in place, and a renamed banner counts as one removal and one insertion. I don't rely on `DataConfigBanner` having a suitable `equals`, because the two fields the row draws are enough to decide whether it has to be redrawn. Two banners with the same name are harmless, since `DiffUtil` pairs each old row with at most one new row.

That choice creates a trap in the tap handling. Today `onBindViewHolder` captures `item` in the click listener, which is safe only because every response binds every row again. Once unchanged rows are skipped, a captured `item` would be the banner from an older response, and if the new one differs in a field that the row doesn't draw, `open` would receive stale data. I therefore register the listener once, when the holder is created, and look up `items` by `adapterPosition` at the moment of the tap. While a row is being removed that position is -1, so `getOrNull` returns null and the tap does nothing.

Take a first response with Shoes, Bags and Hats, followed by one with Shoes and Hats whose image addresses are unchanged. Under the present lines the second response creates a second adapter with two items, and both rows are created and bound from scratch. Under the new lines the comparison yields one removal at position 1, Shoes and Hats keep their holders, and a tap on Hats looks up position 1 in the new list and opens the Hats banner from the second response. If the second response repeats all three banners, the comparison yields nothing and no row is bound.

I attach the adapter in the observer after the first `update`, and only when the RecyclerView doesn't already hold it. Attaching an empty adapter before any response has arrived would be shorter, but a first layout with zero items can use up a saved scroll position before there are rows to scroll to. Attaching it with its banners already loaded keeps the timing of today, when the RecyclerView also gets its adapter on the first `Resource.Success`. The `!==` check matters because assigning an adapter again resets the layout even when it is the same object.

The other outcomes stay as they are. A null response or a null banner list still goes through `orEmpty()`, so `update` receives an empty list and removes every row. States other than `Resource.Success` still skip the block, so the current rows stay. `PopularBrandSection` and `PopularCategorySection` extend the class with a context and an owner, and that constructor doesn't change. One comment does become false, the header's description of a new adapter per response, and the remark about the current adapter staying in place becomes misleading, since the adapter now stays in place on a later `Resource.Success` too, so both need new wording.

A test should emit two successes and check that `recyclerView.adapter` is the same object after both, and that an identical second list causes no further binds. It should also replace a banner with another instance that has the same `name` and `bannerUrl`, tap the row, and check that `open` receives the second instance. A last case should follow a filled list with a null one and expect an item count of 0.

@@ -2,8 +2,8 @@
  * Template for a home section. Subclasses name the LiveData to watch, the request that fills it
  * and what a tap does. Callers chain the viewModel and recyclerView setters, then call render.
  * render sets a 3-column grid, observes the source for owner's lifecycle and fires the request.
- * Each Success builds a new SectionAdapter from the banners, so a later update replaces the whole
- * list.
+ * Each Success hands its banners to the section's one SectionAdapter, which updates only the rows
+ * that differ, so a later update keeps the scroll position and the unchanged rows.
  */
 package nordato.nordato.com.nordato.view.catalog.section
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,8 @@
 
     protected lateinit var viewModel: CatalogViewModel
     private lateinit var recyclerView: RecyclerView
+    // Kept for the life of the section, so that each response can be compared with the one before.
+    private val sectionAdapter = SectionAdapter(emptyList())
 
     /**
      * Both setters return this so they chain, for example
@@ -57,15 +60,43 @@
         source().observe(owner) { resource ->
             if (resource is Resource.Success) {
                 // A null response or null banner list gives an empty grid; states other than
-                // Success leave the current adapter in place.
-                recyclerView.adapter = SectionAdapter(resource.data?.data.orEmpty())
+                // Success leave the current rows in place.
+                sectionAdapter.update(resource.data?.data.orEmpty())
+                // Attached only once it has its banners: an empty first layout could use up a
+                // saved scroll position, and attaching it again would reset the layout.
+                if (recyclerView.adapter !== sectionAdapter) {
+                    recyclerView.adapter = sectionAdapter
+                }
             }
         }
         request()
     }
 
-    inner class SectionAdapter(private val items: List<DataConfigBanner>) :
+    /** Matches banners by name and compares the image, the two things that a row draws. */
+    private class BannerDiff(
+        private val old: List<DataConfigBanner>,
+        private val new: List<DataConfigBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].bannerUrl == new[newItemPosition].bannerUrl
+    }
+
+    inner class SectionAdapter(private var items: List<DataConfigBanner>) :
         RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
+
+        fun update(newItems: List<DataConfigBanner>) {
+            val changes = DiffUtil.calculateDiff(BannerDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SectionHolder(RowListBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -79,10 +110,17 @@
                 .load(item.bannerUrl)
                 .placeholder(R.drawable.brand_placeholder)
                 .into(holder.binding.imgBrand)
-            // open is the subclass's handler, so the same row layout serves brands and categories.
-            holder.binding.root.setOnSafeClickListener { open(item) }
         }
 
-        inner class SectionHolder(val binding: RowListBrandBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class SectionHolder(val binding: RowListBrandBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // open is the subclass's handler, so the same row layout serves brands and categories.
+                // The banner is looked up on tap, since an unchanged row is not bound again when a
+                // new response replaces its banner.
+                binding.root.setOnSafeClickListener {
+                    items.getOrNull(adapterPosition)?.let { banner -> open(banner) }
+                }
+            }
+        }
     }
 }
